Callers that keep interface keys in sorted sets or maps have no easy way to get every interface of one VDC. The ordering already groups a VDC's interfaces by ifIndex, but nothing exposes that range. Building bounds by hand is not safe either. The same-switch comparison subtracts ifIndexes, and that overflows for extreme values, so a low sentinel key sorts after real interfaces. The key class should let callers select one VDC's interfaces from a sorted collection as a view. Its ordering should be correct over the whole int range. Comparing two keys on the same VDC then yields -1, 0 or 1.

The key pairs a VdcPK with an int ifIndex. Its compare method decides the order that sorted collections of these keys follow. It first splits keys by withinVdc, which for this class is always true. When two keys share the same switch key, the order comes from ifIndex. Otherwise the switch key's own compare decides. This means the interfaces of one VDC already sit in a single contiguous run of a sorted collection, in ascending ifIndex order. That should be useful, but nothing exposes it. A caller who wants one VDC's ports from a TreeMap keyed by VdcSnIntKey has to scan the whole map and filter with getSwitchKey().equals.

The usual way to slice a NavigableSet or NavigableMap is subSet or subMap between two bound keys. For a VDC the natural bounds are the same VdcPK paired with Integer.MIN_VALUE and with Integer.MAX_VALUE. No real ifIndex can sort outside them. This is where the present comparison fails. On the same switch it returns snKey1.getIfindex() - snKey2.getIfindex(). Take a bound key with ifIndex Integer.MIN_VALUE and a real interface with ifIndex 0x1a000000, which is 436207616. The true difference is -2583691264. In int arithmetic that wraps to 1711276032, which is positive. So the lower bound sorts after the interface and the slice would be wrong. Subtraction is only safe when both operands keep their difference within int range. Sentinel keys break that, and so would any stored ifIndex with the high bit set. getKeyString prints such a value as a long hex string, so the key can plainly hold one.

So I make two changes together. First, the same-switch comparison stops subtracting and instead compares the two ints explicitly. Second, the class gains a way to take a VDC's slice. The comparison fix is not a side change. Without it the slice cannot be correct, because it depends on Integer.MIN_VALUE ordering below everything.

For the comparison I use a small private static helper. It returns -1 when the first ifIndex is smaller, 0 when they are equal, and 1 otherwise. I write it as plain conditionals rather than calling Integer.compare. That keeps the comparison from needing Java 7, and it reads the same as the rest of the class. The comment above the same-switch branch claims that keys are ordered by ifIndex. That remains true, but I extend it to say the values are compared rather than subtracted and why that matters for the bounds.

There is one difference a caller could notice. Before, two keys on the same VDC with ifIndexes 0x1a001000 and 0x1a000000 gave 4096. Now they give 1. Anything that honours the Comparator contract only looks at the sign, so sorted collections behave the same for every ordinary pair. The task says so plainly in case some code reads the magnitude. The cross-switch and cross-kind branches are not touched. Keys on different VDCs still order by the VdcPK compare, and the withinVdc split still comes first.

For the bounds I add two public static factories, lowestKeyOf and highestKeyOf. Each takes a VdcPK and builds a key with Integer.MIN_VALUE or Integer.MAX_VALUE. They are public because a caller may want them for other navigations, such as ceiling or headMap around a VDC. They use the existing constructor, so the bound keys are ordinary keys. Suppose a real interface happens to carry one of those extreme ifIndexes. It then equals the bound, and because the slice is inclusive on both ends it is still included.

The slicing itself comes as two overloads of interfacesOf. One takes a NavigableSet<VdcSnIntKey> and a VdcPK and returns subSet(lowest, true, highest, true). The other is generic in the value type, takes a NavigableMap<VdcSnIntKey, V>, and returns subMap with the same bounds. Both return live views, so later inserts for that VDC show up without another call. I considered returning a copied list. That would throw away the O(log n) navigation and force a copy on every call. A view is what the collection API already offers, and callers can copy it if they need to. I also considered accepting collections of any SwitchIntKeyIf. But the bound keys are VdcSnIntKey, and subSet requires the collection's own element type, so the signatures stay typed to this class.

The slice is only contiguous if the collection is ordered by this ordering. That means either natural ordering through compareTo, or a comparator that agrees with it, such as a key instance used as a Comparator since compare is implemented here. I say this in the javadoc. It also relies on the VdcPK compare being consistent with VdcPK equals. If two unequal VDC keys compared as zero, their interfaces would be treated as duplicates of each other. This is probably how VdcPK behaves, since its compare already orders keys across switches, but it still has to be checked. The class javadoc gains a short paragraph stating the grouping guarantee and pointing at interfacesOf, so the ordering is documented and not just implied by the compare body.

Some edge cases behave differently. A null VdcPK is not given special treatment. The constructor accepts it today, and equality and hashing would already fail on such a key, so the new helpers match existing behaviour and add nothing of their own there. An empty set, or a VDC with no interfaces present, gives an empty view, which is the right answer. The lower bound always sorts at or below the upper bound under the new comparison, so subSet never sees reversed bounds and never throws for that reason.

Here is a worked example. Take a TreeSet holding keys for VDC A with ifIndexes 0x1a000000 and 0x1a001000, and for VDC B with 0x1a000000. Under the present subtraction, the key (A, Integer.MIN_VALUE) compares to (A, 0x1a000000) as positive, as shown earlier, so a manual subSet on A would have its lower bound past A's first port. Under the new comparison that same pair returns -1. (A, Integer.MAX_VALUE) against (A, 0x1a001000) returns 1. interfacesOf then yields exactly A's two keys in ifIndex order, and B's key stays outside because the VdcPK compare places it elsewhere.

Tests should cover several points. Comparing (A, Integer.MIN_VALUE) with (A, 0x1a000000) must be negative, and comparing (A, Integer.MAX_VALUE) with (A, -1) must be positive. Both of those fail today. The set and map overloads should return exactly one VDC's keys from a mixed collection. Adding a key to the backing map should make it appear in an existing view. A key whose ifIndex equals one of the extremes should still fall inside the slice. compare on the same VDC should return only -1, 0 or 1, and results across different VDCs should be unchanged.

@@ -1,12 +1,19 @@
 package com.cisco.dcbu.sm.common.type;
 
 import com.cisco.dcbu.lib.jnm.IfIndexUtil;
+
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 
 /**
  * The unique key for Virtual Device Context interfaces.
  * Interfaces are just identified with ifIndexes,
  * so this key combines the VDC PK with the
  * ifIndex.
+ * <p>
+ * Keys of the same VDC sort next to each other in ascending
+ * ifIndex order, so all interfaces of one VDC form a contiguous
+ * range of a sorted collection; see {@link #interfacesOf}.
  *
  */
 public class VdcSnIntKey implements SwitchIntKeyIf<VdcPK> {
@@ -27,6 +34,28 @@
     public VdcSnIntKey(VdcPK vdcPK, int ifIndex) {
         _swPK = vdcPK;
         _index = ifIndex;
+    }
+
+    /**
+     * Returns the lowest possible interface key of a VDC.
+     * No interface key of that VDC sorts before it.
+     *
+     * @param vdcPK key of the VDC
+     * @return key of the VDC with the smallest ifIndex value
+     */
+    public static VdcSnIntKey lowestKeyOf(VdcPK vdcPK) {
+        return new VdcSnIntKey(vdcPK, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the highest possible interface key of a VDC.
+     * No interface key of that VDC sorts after it.
+     *
+     * @param vdcPK key of the VDC
+     * @return key of the VDC with the largest ifIndex value
+     */
+    public static VdcSnIntKey highestKeyOf(VdcPK vdcPK) {
+        return new VdcSnIntKey(vdcPK, Integer.MAX_VALUE);
     }
 
     @Override
@@ -76,6 +105,18 @@
         return _swPK.hashCode() ^ _index;
     }
 
+    /**
+     * Orders two ifIndexes without subtracting them, so values
+     * anywhere in the int range compare correctly.
+     *
+     * @return -1, 0 or 1
+     */
+    private static int compareIfIndex(int i1, int i2) {
+        if (i1 < i2)
+            return -1;
+        return (i1 == i2) ? 0 : 1;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         if (o1 == o2)
@@ -91,16 +132,45 @@
         if (snKey1.withinVdc()!=snKey2.withinVdc())
             return snKey1.withinVdc() ? 1 : -1; 
 
-        // On the same switch, keys are ordered by ifIndex. Otherwise the switch key's own compare
-        // decides.
+        // On the same switch, keys are ordered by ifIndex. The ifIndexes are compared rather than
+        // subtracted, so the whole int range (including the bounds used by lowestKeyOf and
+        // highestKeyOf) orders correctly. Otherwise the switch key's own compare decides.
         if (snKey1.getSwitchKey().equals(snKey2.getSwitchKey()))
-            return snKey1.getIfindex() - snKey2.getIfindex();
+            return compareIfIndex(snKey1.getIfindex(), snKey2.getIfindex());
         return snKey1.getSwitchKey().compare(snKey1.getSwitchKey(), snKey2.getSwitchKey());
     }
 
     @Override
     public int compareTo(Object o) {
         return compare(this, o);
+    }
+
+    /**
+     * Returns a live view of the interfaces of one VDC in a sorted set.
+     * The set must be ordered by the natural ordering of the keys
+     * (or by an equivalent comparator).
+     *
+     * @param keys sorted interface keys, possibly of many VDCs
+     * @param vdcPK key of the VDC whose interfaces are wanted
+     * @return view of the keys belonging to the VDC, in ifIndex order
+     */
+    public static NavigableSet<VdcSnIntKey> interfacesOf(
+            NavigableSet<VdcSnIntKey> keys, VdcPK vdcPK) {
+        return keys.subSet(lowestKeyOf(vdcPK), true, highestKeyOf(vdcPK), true);
+    }
+
+    /**
+     * Returns a live view of the entries of one VDC in a sorted map.
+     * The map must be ordered by the natural ordering of the keys
+     * (or by an equivalent comparator).
+     *
+     * @param map sorted map keyed by interface keys, possibly of many VDCs
+     * @param vdcPK key of the VDC whose interfaces are wanted
+     * @return view of the entries belonging to the VDC, in ifIndex order
+     */
+    public static <V> NavigableMap<VdcSnIntKey, V> interfacesOf(
+            NavigableMap<VdcSnIntKey, V> map, VdcPK vdcPK) {
+        return map.subMap(lowestKeyOf(vdcPK), true, highestKeyOf(vdcPK), true);
     }
 
     @Override
